The hatched wallpaper always draws the same number of strokes in every cell, so nobody can ask for a calmer, sparser hatch or a finer, closer one. Colour and brightness can be varied, but the texture cannot. Let callers set the line density of an existing view as a percentage of today's look, from 50 to 200, with values outside that range brought to the nearest limit, and let them read the current setting back. The view should repaint when the density changes. Stroke thickness should follow the spacing, and a view left alone must look exactly as it does now.

The hatch is built from four families of strokes per cell, and the distance between strokes is written into the drawing code as a literal. Families 1 and 3 divide lineLength by 7.0f, and families 2 and 4 divide it by 10.0f. Nothing outside onDraw can influence those divisors, so the texture is fixed once the view has its size. That is the gap: a caller can change the colour through setBrightness but has no say in how busy the pattern looks.

The literals 7 and 10 are really counts: how many steps fit into one lineLength. If they become state that a caller can scale, the rest of the geometry follows almost for free, because each loop already derives its step and its small offsets from lineWidth. Family 1 shifts its start by half a step, family 2 lifts its lower end by one step, and family 4 starts one step to the right of diffX. All of these should keep tracking the spacing.

The obvious alternative is to scale the cell, by making unit or lineLength adjustable. I decide against it. Those sizes are public final fields, so making them change would alter what other code may rely on, and a larger cell gives a zoomed pattern and not a sparser one. It would also move the diffX and diffY anchors. Changing only the number of steps keeps every cell where it is and alters only what is drawn inside it.

I also consider letting callers set the two counts directly. That exposes an internal detail, and it allows combinations where the diagonal and straight families no longer balance. A single percentage scales both together, keeps their ratio close to 7 to 10, and gives 100 a clear meaning: the look the view has today. Whole counts mean the ratio cannot be exact, and I accept that.

The scaling is the base count times the percentage over 100, rounded to the nearest whole number. At 100 that gives 7 and 10. At 50 it gives 3.5, which Math.round takes up to 4, and 5. At 200 it gives 14 and 20. Rounding to whole counts matters because family 2 and family 4 share boundaries with the cell: a whole number of steps ends at lineLength, apart from float rounding, while a fractional count would leave an uneven last gap. The consequence is that neighbouring percentages can look identical; 101 still yields 7 and 10.

Stroke width needs the same care as spacing. Today it is lineWidth / 3.0f, taken while lineWidth holds the family 1 step, so it comes to lineLength / 21. If it stayed there at double density, a lineLength of 135 would put strokes of about 6.4 px on straight lines only 6.75 px apart, and families 2 and 4 would nearly merge into solid blocks. Keeping the stroke at a third of the diagonal spacing avoids that, and it keeps the ratio of line to gap roughly steady, so the setting changes the grain of the pattern more than its overall tone.

Take lineLength 135 at the default. The present code gets a diagonal step of 135 / 7, about 19.29, a stroke of about 6.43 and a straight step of 13.5. The new code divides the same lineLength by the integer counts 7 and 10, which Java promotes to the same float values as the literals, so the quotients are identical. The additions in the loops then accumulate identically too, and the default picture is unchanged.

With the same lineLength at 50, the diagonal step becomes 33.75, the stroke 11.25 and the straight step 27. Family 2 then draws at f of 27, 54, 81 and 108 and stops because 135 is not below 135: four verticals where the present code draws nine, from 13.5 to 121.5. Family 4 goes from ten horizontals to five. At 200 the straight step is 6.75, the stroke is about 3.2 px, and family 2 draws nineteen verticals.

The limits are not arbitrary. Family 2 starts at one full step and runs while f is below lineLength, so a straight count of 1 would make it vanish, and a count of 0 would divide by zero and give an infinite step. A floor of 50 stays well clear of both and also stops the strokes from turning into broad bands. The ceiling of 200 is about cost and legibility: every stroke is its own drawPath call, so doubling the counts roughly doubles the calls per cell, and beyond that the lines would probably blur together on a narrow view.

For values outside the range I clamp and do not throw. A percentage like this most likely comes from a slider or a stored preference, and a slightly wrong number should not take down a wallpaper. Clamping also makes zero and negative input harmless. The getter returns the clamped value, so a caller can see what is really in force and can show it.

The setter compares the clamped value with the current one and returns early when they match; otherwise it updates both counts and invalidates. That way 250 followed by 300 asks for one repaint and not two. The counts are computed in the setter and not per frame, because they depend only on the percentage. The spacings depend on lineLength as well, and two divisions at the start of onDraw are cheap enough that I see no reason to store them.

Inside onDraw, the single lineWidth variable is assigned four times per cell, alternating between two values, and its name suggests a thickness although it mostly holds a distance. With the divisors variable, that becomes harder to follow. Two locals, diagonalSpacing and straightSpacing, computed once before the loops, say which family uses which step. The comments that quote lineLength / 7, lineLength / 10 and lineLength / 21 as fixed facts also have to be put in terms of the spacings, with the default mentioned where it helps.

I leave the loops accumulating f in floats. Counting with an integer would be tidier, since repeated addition of a step like 135 / 7 can land just under or over the bound, but it could shift or drop a boundary stroke in the default picture. Keeping that picture exactly as it is matters more here. The effect at other densities is at most one extra or missing stroke at a family's edge, which the neighbouring lines should hide.

A test should pin the default first: a new view reports 100, and drawing to a recording canvas gives the same strokes and stroke width as before. Next come the limits, with 0 reading back as 50 and 500 as 200. With a width that makes lineLength 135, counting the vertical strokes of one cell should give 4, 9 and 19 at 50, 100 and 200. A last case sets 50 and then 100 again and expects the default strokes, which shows that scaling always starts from the base counts and never compounds.

@@ -2,7 +2,8 @@
  * Paints a hatched wallpaper of thin single-colour lines laid out on a sheared grid of cells and
  * rotated 60° about the view centre. The constructor picks the colour from the built-in palette by
  * index or builds it from a caller-supplied suffix. It fixes all sizes from unit, width / 40.
- * setBrightness replaces the colour and invalidates. onDraw draws four families of parallel
+ * setBrightness replaces the colour and invalidates. setLineDensity changes how many strokes fill
+ * a cell and invalidates. onDraw draws four families of parallel
  * strokes per cell through one reused Path and logs how long the frame took.
  */
 package app.pattern;
@@ -34,6 +35,28 @@
     public final float lineLength;
     public final float lineSpacing;
     public final float lineOffset;
+
+    /**
+     * Density in percent at which a cell gets its standard number of strokes.
+     */
+    public static final int DEFAULT_LINE_DENSITY = 100;
+    /**
+     * Sparsest density. Family 2 needs at least two steps per lineLength to draw anything.
+     */
+    public static final int MIN_LINE_DENSITY = 50;
+    /**
+     * Closest density. Every stroke is a drawPath call, so this also bounds the work per cell.
+     */
+    public static final int MAX_LINE_DENSITY = 200;
+    // Steps per lineLength at the default density: diagonal for families 1 and 3, straight for
+    // families 2 and 4.
+    private static final int DIAGONAL_STEPS = 7;
+    private static final int STRAIGHT_STEPS = 10;
+
+    // Current density and the step counts scaled by it; setLineDensity keeps them in step.
+    private int lineDensity = DEFAULT_LINE_DENSITY;
+    private int diagonalSteps = DIAGONAL_STEPS;
+    private int straightSteps = STRAIGHT_STEPS;
 
     public HatchView(int w, int h, int i, Context context, String str) {
         super(context);
@@ -77,6 +100,34 @@
     public final void onColorChanged() {
     }
 
+    /**
+     * Sets how closely each cell is hatched, in percent of the standard number of strokes. Values
+     * outside MIN_LINE_DENSITY to MAX_LINE_DENSITY are clamped. The cells stay where they are;
+     * strokes get thinner as they move closer together.
+     */
+    public final void setLineDensity(int percent) {
+        int density = Math.max(MIN_LINE_DENSITY, Math.min(MAX_LINE_DENSITY, percent));
+        if (density == lineDensity) {
+            return;
+        }
+        lineDensity = density;
+        diagonalSteps = scaleSteps(DIAGONAL_STEPS, density);
+        straightSteps = scaleSteps(STRAIGHT_STEPS, density);
+        invalidate();
+    }
+
+    /**
+     * Returns the density in use, after clamping.
+     */
+    public final int getLineDensity() {
+        return lineDensity;
+    }
+
+    // Whole steps only, so that the last step of a family ends at the cell boundary.
+    private static int scaleSteps(int steps, int percent) {
+        return Math.round(steps * percent / 100.0f);
+    }
+
     @Override
     public int getDefaultBrightness() {
         return 15;
@@ -111,7 +162,10 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float lineWidth;
+        // Distance between neighbouring strokes: diagonalSpacing for families 1 and 3,
+        // straightSpacing for families 2 and 4. The defaults are lineLength / 7 and / 10.
+        float diagonalSpacing = lineLength / diagonalSteps;
+        float straightSpacing = lineLength / straightSteps;
         float offsetX;
         float offsetY;
 
@@ -135,43 +189,40 @@
                 diffX = t + (startY * 2.0f) - (startX / 2.0f);
                 diffY = lineOffset + startX + startY;
                 linePaint.setStrokeWidth(unit / 2.0f);
-                lineWidth = lineLength / 7.0f;
-                // The stroke width is lineLength / 21, about 6.4 px at 135, and stays so for all
-                // four families in the cell; later lineWidth values only set spacing.
-                linePaint.setStrokeWidth(lineWidth / 3.0f);
-                // Family 1 steps lineLength / 7 for f up to 2·lineLength. Each line runs from a
+                // All four families share one stroke width, a third of diagonalSpacing. At the
+                // default density that is lineLength / 21, about 6.4 px at 135.
+                linePaint.setStrokeWidth(diagonalSpacing / 3.0f);
+                // Family 1 steps diagonalSpacing for f up to 2·lineLength. Each line runs from a
                 // point near y = diffY + lineLength to (diffX + f/2, diffY + f/2). Starts move
                 // twice as fast as ends, so the lines fan out.
-                for (float f = 0.0f; f <= lineLength * 2.0f; f += lineWidth) {
+                for (float f = 0.0f; f <= lineLength * 2.0f; f += diagonalSpacing) {
                     // reset clears the previous segment, because one Path is reused for every
                     // stroke.
                     linePath.reset();
-                    offsetX = ((diffX - lineLength) + f) + (lineWidth / 2.0f);
-                    offsetY = ((diffY + lineLength) - (lineWidth / 2.0f));
+                    offsetX = ((diffX - lineLength) + f) + (diagonalSpacing / 2.0f);
+                    offsetY = ((diffY + lineLength) - (diagonalSpacing / 2.0f));
                     linePath.moveTo(offsetX, offsetY);
                     offsetY = f / 2.0f;
                     linePath.lineTo(diffX + offsetY, offsetY + diffY);
                     canvas.drawPath(linePath, linePaint);
                 }
-                // Family 2 draws vertical lines every lineLength / 10 at x = diffX − lineLength +
+                // Family 2 draws vertical lines every straightSpacing at x = diffX − lineLength +
                 // f, from diffY − lineLength down to a bottom that rises by f each step, so they
                 // shorten left to right.
-                lineWidth = lineLength / 10.0f;
-                float f = lineWidth;
+                float f = straightSpacing;
                 while (f < lineLength) {
                     linePath.reset();
                     offsetX = ((diffX - lineLength) + f);
                     offsetY = diffY - lineLength;
                     linePath.moveTo(offsetX, offsetY);
                     offsetY = f;
-                    linePath.lineTo(offsetX, (diffY + lineLength) - lineWidth - offsetY);
-                    f += lineWidth;
-                    canvas.drawPath(linePath, linePaint);
-                }
-                // Family 3 draws parallel diagonals every lineLength / 7, from (diffX, diffY −
+                    linePath.lineTo(offsetX, (diffY + lineLength) - straightSpacing - offsetY);
+                    f += straightSpacing;
+                    canvas.drawPath(linePath, linePaint);
+                }
+                // Family 3 draws parallel diagonals every diagonalSpacing, from (diffX, diffY −
                 // lineLength + f) to (diffX + lineLength, diffY + f).
-                lineWidth = lineLength / 7.0f;
-                for (f = 0.0f; f < lineLength; f += lineWidth) {
+                for (f = 0.0f; f < lineLength; f += diagonalSpacing) {
                     linePath.reset();
                     offsetX = diffY - lineLength;
                     linePath.moveTo(diffX, offsetX + f);
@@ -179,19 +230,18 @@
                     linePath.lineTo(diffX + lineLength, offsetX);
                     canvas.drawPath(linePath, linePaint);
                 }
-                // Family 4 draws horizontal lines every lineLength / 10, moving down from diffY −
-                // lineLength. Each starts one step further right, at diffX + lineWidth + f, and
-                // all end at diffX + 2·lineLength.
-                lineWidth = lineLength / 10.0f;
+                // Family 4 draws horizontal lines every straightSpacing, moving down from diffY −
+                // lineLength. Each starts one step further right, at diffX + straightSpacing + f,
+                // and all end at diffX + 2·lineLength.
                 f = 0.0f;
                 while (f < lineLength) {
                     linePath.reset();
-                    offsetX = diffX + lineWidth + f;
+                    offsetX = diffX + straightSpacing + f;
                     offsetY = diffY - lineLength + f;
                     linePath.moveTo(offsetX, offsetY);
                     offsetY = diffX + (2.0f * lineLength);
                     linePath.lineTo(offsetY, diffY - lineLength + f);
-                    f += lineWidth;
+                    f += straightSpacing;
                     canvas.drawPath(linePath, linePaint);
                 }
             }
